The data rows on the device detail screen do not keep a fixed order. The four key readings are meant to sit at the top, but for some incoming orders one of them ends up further down, then jumps into place on a later live update. A device that reports only a few data points can crash the screen instead. Key readings should always come first, in their usual order, with the other rows following as received, however short the list is. A live report should also redraw the list once, not once for every value it carries.

The ordering lives at the top of refreshData. It walks the list with withIndex and, whenever it meets one of four fields, calls Collections.swap to put that node at a fixed position: CumulativeCharge at 0, curVolt at 1, windpowerStatus at 2, panelsStatus at 3. The swaps write into the very list being walked, and that list is the argument itself, so each render also rearranges the data it was given.

Swapping during the walk is the root of the trouble. A swap sends whatever sat at the target position back to the current index. If that displaced node is itself a key reading and the walk has already passed the slot it lands in, nothing visits it again in that pass. A later swap can also push out a node that has been visited already. The result therefore depends on the incoming order, and a second pass over the rearranged list can give a different answer from the first.

Take the fields windpowerStatus, loadStatus, curVolt, CumulativeCharge, panelsStatus. The first step swaps positions 0 and 2, so curVolt lands at 0, behind the walk. At index 3, CumulativeCharge swaps with 0 and curVolt moves to 3. At index 4, panelsStatus swaps with 3 and curVolt drops to the end. The pass finishes as CumulativeCharge, loadStatus, windpowerStatus, panelsStatus, curVolt. Run again on that result, the loop finds curVolt at index 4, swaps it with 1, and only then gets the intended order, with loadStatus last. On screen that is a row jumping from the bottom to second place when a live value arrives.

The crash comes from the same fixed positions. The loop never compares them with the size of the list. A list holding only curVolt asks for a swap of 0 and 1 and throws an IndexOutOfBoundsException. A list of loadStatus and panelsStatus asks for 1 and 3 and fails the same way. Nothing about such a list is malformed; the device simply has fewer data points than the code assumes.

What the code wants to express is a ranking, not a series of moves. I give each field a rank through a small private function, rowRank: 0 to 3 for the four key readings in their present order, and 4 for everything else. Then sortedBy builds the adapter's copy. Kotlin documents that sort as stable, so all rows of rank 4 keep the order in which they came. For the five-field example the first pass already yields CumulativeCharge, curVolt, windpowerStatus, panelsStatus, loadStatus, and every later pass yields the same. The single curVolt comes out as a list of one, and the two-field case becomes panelsStatus, then loadStatus.

I considered keeping the swaps and adding a bounds check. That would stop the crash but leave the order dependent on the input. Looking up each key field first and then swapping would settle the key rows, yet it would still throw other rows around: with two ordinary rows ahead of CumulativeCharge, a swap with 0 reverses those two. The sort deals with all of it in one expression and needs no position arithmetic.

Sorting into a copy has a consequence further down. The branches for temp, discurrent and current read their value through the input list at the same index as the copy. That is only right while both lists are in the same order, which the in-place swaps happened to guarantee. Once the input stays as received, the same index can point to a different node in each list, and the temperature header could show a voltage. All three branches must therefore read from listNew. The loop runs from the end, so removing an entry never shifts the lower indices still to be visited, and reading just before removeAt is safe.

The nodes themselves are still shared between the input and the copy. Turning solartype into the more entry still changes the node in the original list, as it does now, and I keep the comment that says so. Only the order of the input list stops changing. Since nothing writes through the list any longer, the remark that it must be mutable goes away, and so does the Collections import.

The live report path needs attention too. It calls refreshData inside the loop over the payload's keys, so five keys mean five full passes, and with the present swaps each pass is another chance to rearrange the rows. With a stable order the extra passes merely repeat the same work. I move the call behind the loop so that it runs once, after every key has been applied. An empty payload triggers no render today because the loop body never runs, and the check on jsonObject.length() keeps it that way. A payload whose keys match no node still renders, just once.

Some differences will be noticeable. Ordinary rows now follow the received order where a swap used to displace them. When a key reading is missing, the others close up instead of aiming for a fixed slot: two ordinary rows, then panelsStatus, then two more used to put panelsStatus fourth, and now it comes first. Also, if converting a later value in a report fails, the earlier values of that report will not have been rendered beforehand, since rendering waits for the whole payload.

The fragments that open this screen only start it with a bundle and hand it no list, so nothing changes for them. The signature of refreshData stays as it is, and it now accepts a read-only list as well.

A test should pin the order for the five-field example and check that a second call gives the same rows. It should cover a list with only curVolt, an empty list, and ordinary rows mixed in with key readings, and confirm that the input order survives. One case should place temp and both current readings ahead of the key fields and check that each header shows its own value, because that is where a mismatch between the two lists would surface. For reports, one payload with several keys should cause exactly one render and an empty one none.

@@ -64,7 +64,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 
 import me.goldze.mvvmhabit.base.BaseActivity
@@ -189,8 +188,10 @@
                                                 }
                                             }
                                         }
-                                        // Runs once per key in the payload, so a payload with five
-                                        // keys re-renders the list five times.
+                                    }
+                                    // Renders once for the whole payload, after every key has been
+                                    // applied; an empty payload renders nothing.
+                                    if (jsonObject.length() > 0) {
                                         refreshData(mList)
                                     }
                                 }
@@ -579,27 +580,29 @@
     }
 
     /**
-     * Reorders the list in place, then builds the adapter's copy. Four fields are pulled to the
-     * top, three header values are moved out of the rows, and "solartype" becomes the "more" row.
-     * The input must be a mutable list, because Collections.swap writes through it.
+     * Sort rank of a row: the four key readings take 0 to 3, and every other field shares 4, so a
+     * stable sort leaves those rows in the order they were received.
+     */
+    private fun rowRank(field: String?): Int {
+        return when (field) {
+            "CumulativeCharge" -> 0
+            "curVolt" -> 1
+            "windpowerStatus" -> 2
+            "panelsStatus" -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Builds the adapter's sorted copy and leaves the order of the input list alone. Four fields
+     * are pulled to the top, three header values are moved out of the rows, and "solartype"
+     * becomes the "more" row. The list may be of any length, and any of the fields may be missing.
      */
     fun refreshData(list: List<DeviceNode>) {
-        //交换顺序
-        for ((index, deviceNode) in list.withIndex()) {
-            if (deviceNode.field== "CumulativeCharge"){
-                Collections.swap(list, index, 0)
-            } else if (deviceNode.field== "curVolt") {
-                Collections.swap(list, index, 1)
-            } else if (deviceNode.field=="windpowerStatus") {
-                Collections.swap(list, index, 2)
-            } else if (deviceNode.field=="panelsStatus") {
-                Collections.swap(list, index, 3)
-            }
-        }
-        val listNew: MutableList<DeviceNode> = ArrayList()
+        //置顶字段按固定顺序排在最前，其余保持接收时的顺序
         // The copy holds the same DeviceNode objects, so renaming a field below also changes the
         // node inside mList.
-        listNew.addAll(list)
+        val listNew: MutableList<DeviceNode> = list.sortedBy { rowRank(it.field) }.toMutableList()
         //倒序遍历，删除时不影响前面的下标
         for (index in listNew.size - 1 downTo 0) {
             when (listNew[index].field) {
@@ -611,20 +614,20 @@
                 }
                 "temp" -> {
                     val view = findViewById<TextView>(R.id.tv_temp)
-                    // Reads the value through the input list at the same index, with "℃" appended;
-                    // the temperature and both current readings are shown in their own header
-                    // views, not as rows.
-                    view.text = list[index].data + "℃"
+                    // Reads the value from the sorted copy, because the input list can be in a
+                    // different order, and appends "℃"; the temperature and both current readings
+                    // are shown in their own header views, not as rows.
+                    view.text = listNew[index].data + "℃"
                     listNew.removeAt(index)
                 }
                 "discurrent" -> {
                     val view = findViewById<TextView>(R.id.tv_discharge)
-                    view.text = list[index].data + "A"
+                    view.text = listNew[index].data + "A"
                     listNew.removeAt(index)
                 }
                 "current" -> {
                     val view = findViewById<TextView>(R.id.tv_recharge)
-                    view.text = list[index].data + "A"
+                    view.text = listNew[index].data + "A"
                     listNew.removeAt(index)
                 }
             }
